The candidate screen loses its place when the activity is stopped or recreated. After a rotation, the result sound plays again, a signature that was already uploaded disappears as if it had never been captured, and the loading animation of a running upload is gone. If an upload fails while the app is in the background, showing the error throws instead of informing the applicator. The sound should play once per candidate screen, the uploaded signature and a running upload should still show after recreation, and a failure that arrives in the background should be shown on return.

The fragment sets `retainInstance = true` in `onActivityCreated` and then calls `setupFragment`. On a configuration change the fragment object therefore survives with its fields, but its view is inflated again and `setupFragment` runs a second time. Anything that lives only in the views is lost, and anything that `setupFragment` triggers as a side effect happens again.

The signature falls into the first group. When the upload succeeds, `onAddImage` hides `btnSignature`, shows `imvCandidateSignature` and loads the file into it. None of that is recorded in a field. The rebuilt layout starts from its own defaults, which are probably a visible button and a hidden image, so the applicator is invited to sign again for a signature the server has already accepted.

The running upload has the same problem. `startAnimating` is called once on the `loadingView` of the binding that exists at that moment. If the view is rebuilt before the callback arrives, the new `loadingView` is never told to start, although the request is still in flight. The callback itself is fine, because it reads `binding` when it runs and so reaches the current view.

The sound falls into the second group. `loadCandidate` creates a `MediaPlayer` and starts it every time it is called, and `setupFragment` calls it on every rebuild. The cue tells the person at the reader the result of a scan, so hearing it again after a rotation suggests another scan that did not take place. The fail cue on the elvis branch behaves in the same way.

The failure branch has a sharper defect. It adds the `StatusFragment` with a plain `commit()` through the activity's fragment manager. An upload can easily finish after the applicator has switched to another app, and by then the manager has saved its state. In that condition `commit()` throws an `IllegalStateException`, so a failed upload becomes a crash and its message never reaches the user.

All of these have one cause, which is that the outcome of an event exists only in the current view or in an immediate action. The fragment is already retained, so plain fields are the natural home for that outcome. I add one field for the cue, one for the running upload, one for the uploaded file and one for an error screen that is still waiting to be added.

I considered `onSaveInstanceState` instead. It would also cover process death, but a running upload cannot be put in a bundle, and the upload callback holds this very instance. Fields on the retained instance match how the class already works. After process death a new instance starts fresh, as it does now, and I leave that case alone.

For the error I also considered `commitAllowingStateLoss()`. It avoids the exception, but the transaction can be dropped when the activity is recreated from its saved state, and then the applicator never learns that the upload failed. Keeping the built `StatusFragment` in `pendingError` and retrying in `onStart` does not lose it. The manager accepts transactions again by the time it dispatches `onStart`, and that callback runs both on a return from the background and after a recreation. `onActivityCreated` alone would miss the return without recreation.

`showPendingError` is used by both the upload callback and `onStart`, so there is one path for the transaction. It returns when nothing is waiting, when the activity is null or when the state is saved, and it clears the field before committing so the same error is not added twice. Storing the fragment rather than the message also keeps a null message distinct from no error at all. If the applicator has already left the screen, the activity is null and no error appears, which matches the present safe call on `activity`.

The display half of the success branch moves into `showSignature`, so that the callback and the rebuild do exactly the same thing, including the `NO_CACHE` policies. `restoreSignature` runs after `loadCandidate` and touches the views only if there is something to restore. On a first display it therefore does nothing, and the layout keeps its own defaults. A failed upload sets `signatureImage` back to null, in line with the button being shown again.

Take an applicator who opens a candidate without disabilities, uploads a signature successfully and rotates the device once. Under the present lines `setupFragment` runs twice, so `R.raw.success` is started twice, and the second view has no image loaded into `imvCandidateSignature`. With the new lines the first pass sets `cuePlayed` to true and the second pass returns early from `playCueOnce`. `signatureImage` still holds the file, so the button is hidden and the image is loaded into the new view.

Now take an upload that fails with the message "timeout" while the app is in the background. Today the button is restored and then `commit()` throws. With the new lines `isStateSaved` is true, so `pendingError` keeps the fragment with that message and nothing is committed. When the app returns, `onStart` adds it to `R.id.activity_reader_fragment` with a back stack entry. If the same failure arrives in the foreground, the error is added at once, as before.

Two assumptions deserve a check. The restore reads the captured file again, so that file must still exist after a rotation, which is probably the case because the screen that writes it is only opened from here. The cue flag also relies on a fresh instance for each candidate; `ReaderFragment` does construct `CandidateFragment()`, and the constructor stays as it is. I leave one neighbouring behaviour untouched: `onAddImage` starts the animation before it knows whether there is a folio. The upload flag is set only inside the `let`, so it never claims an upload that was not sent.

A test should recreate the activity after a successful upload and check that `imvCandidateSignature` is visible and `btnSignature` is gone. It should also recreate during a pending upload and check that the animation starts on the new view, then complete the callback and check that it stops. Another should deliver a failure after the activity has stopped, expect no exception, and find exactly one `StatusFragment` after restart. Finally, the cue should be started once across two passes for the success, disability and fail sounds alike.

@@ -60,6 +60,22 @@
      * Defaults to 0 when the argument is absent; it is only forwarded to SignatureFragment.
      */
     private var idCandidate: Int = 0
+    /**
+     * Set once the result cue has been started, so a rebuilt view does not play it again.
+     */
+    private var cuePlayed: Boolean = false
+    /**
+     * True from the start of an upload until its callback runs.
+     */
+    private var uploadingSignature: Boolean = false
+    /**
+     * The signature uploaded successfully; null until then and again after a failed upload.
+     */
+    private var signatureImage: File? = null
+    /**
+     * Error screen still waiting to be added; null when there is none.
+     */
+    private var pendingError: StatusFragment? = null
 
     fun onDismiss(dismiss: () -> Unit) {
         dismissBlock = dismiss
@@ -80,6 +96,31 @@
 
         // Safe to touch the binding here because onCreateView has already inflated it.
         setupFragment()
+    }
+
+    /**
+     * Also runs when the activity returns from the background without being recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingError()
+    }
+
+    /**
+     * Adds the waiting error screen. Once the activity state is saved a commit would throw, so
+     * the error is then left for the next onStart.
+     */
+    private fun showPendingError() {
+        val fragment = pendingError ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
+
+        pendingError = null
+        manager.beginTransaction().run {
+            add(R.id.activity_reader_fragment, fragment)
+            addToBackStack("javaClass")
+            commit()
+        }
     }
 
     private fun setupFragment() {
@@ -135,6 +176,7 @@
         }
 
         loadCandidate()
+        restoreSignature()
     }
 
     /**
@@ -164,11 +206,11 @@
         // and never null, so the fail sound plays only when candidate itself is null.
         candidate?.let { candidate ->
 
-            val audioResult: MediaPlayer
+            val cue: Int
             // A candidate with any disability gets the disability cue and per-flag icons;
             // otherwise the success cue plays and the whole disability block is hidden.
             if (candidate.hasAnyDisability) {
-                audioResult = MediaPlayer.create(activity, R.raw.disability)
+                cue = R.raw.disability
                 with(binding) {
                     ctlDisabilityLayout.visibility = View.VISIBLE
                     ctlDisHearing.visibility = if (candidate.hasHearingDisability) View.VISIBLE else View.GONE
@@ -178,13 +220,10 @@
                     ctlDisVisual.visibility = if (candidate.hasVisualDisability) View.VISIBLE else View.GONE
                 }
             } else {
-                audioResult = MediaPlayer.create(activity, R.raw.success)
+                cue = R.raw.success
                 binding.ctlDisabilityLayout.visibility = View.GONE
             }
-            // The listener is set before start so the player releases itself after a single
-            // playback.
-            audioResult.setOnCompletionListener { it.release() }
-            audioResult.start()
+            playCueOnce(cue)
 
 
             // def_avatar shows until photoUrl finishes loading.
@@ -217,7 +256,44 @@
 
             Log.d("AVATAR", candidate.photo)
             Log.d("ID", candidate.identification)
-        } ?: MediaPlayer.create(activity, R.raw.fail_3).apply { setOnCompletionListener { it.release() } }.start()
+        } ?: playCueOnce(R.raw.fail_3)
+    }
+
+    /**
+     * Plays the given raw resource unless this fragment has already played its cue.
+     */
+    private fun playCueOnce(cue: Int) {
+        if (cuePlayed) return
+
+        cuePlayed = true
+        // The listener is set before start so the player releases itself after a single
+        // playback.
+        MediaPlayer.create(activity, cue).apply { setOnCompletionListener { it.release() } }.start()
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the signature upload; does nothing when no
+     * signature has been sent.
+     */
+    private fun restoreSignature() {
+        if (uploadingSignature) {
+            binding.loadingView.startAnimating()
+        }
+        signatureImage?.let { showSignature(it) }
+    }
+
+    /**
+     * Replaces the signature button with the uploaded image.
+     */
+    private fun showSignature(image: File) {
+        binding.btnSignature.visibility = View.GONE
+        binding.imvCandidateSignature.visibility = View.VISIBLE
+        // The NO_CACHE policies make Picasso read the file fresh instead of
+        // reusing a cached image for the same path from an earlier capture.
+        Picasso.get().load(image)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .into(binding.imvCandidateSignature)
     }
 
     /**
@@ -245,37 +321,28 @@
     override fun onAddImage(image: File) {
         binding.loadingView.startAnimating()
         candidate?.folioUV?.let { folio ->
+            uploadingSignature = true
             Candidate.uploadCandidateSignature(folio, image.readBytes()) {
                 // Runs first in the callback, so the animation stops for both outcomes.
                 binding.loadingView.stopsAnimating()
+                uploadingSignature = false
                 when(it) {
                     is ResultData.Success -> {
                         Log.e("subir archivo", it.toString())
-                        binding.btnSignature.visibility = View.GONE
-                        binding.imvCandidateSignature.visibility = View.VISIBLE
-                        // The NO_CACHE policies make Picasso read the file fresh instead of
-                        // reusing a cached image for the same path from an earlier capture.
-                        Picasso.get().load(image)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(binding.imvCandidateSignature)
+                        signatureImage = image
+                        showSignature(image)
                         // context?.let skips the toast when the fragment is no longer attached.
                         context?.let { context -> Toast.makeText(context, it.data, Toast.LENGTH_SHORT).show() }
                     }
                     is ResultData.Fail -> {
+                        signatureImage = null
                         // Restores the button and hides the image so the applicator can try the
                         // capture again.
                         binding.btnSignature.visibility = View.VISIBLE
                         binding.imvCandidateSignature.visibility = View.GONE
                         // The error message may be null and is passed on as it is.
-                        val fragment = showErrorDialog(it.error.message)
-                        activity?.supportFragmentManager?.run {
-                            beginTransaction().run {
-                                add(R.id.activity_reader_fragment, fragment)
-                                addToBackStack("javaClass")
-                                commit()
-                            }
-                        }
+                        pendingError = showErrorDialog(it.error.message)
+                        showPendingError()
                     }
                 }
             }
